When a payment's stored reference or ext info is not valid JSON, the parse error says nothing about which payment or column is bad, so the broken row is hard to find. The failure should identify both, while valid, null and empty values behave as today.

Both reference() and addExtInfo pass their column text straight to JSON.parseObject and fall back to an empty JSONObject when the text is null or empty. If the text is malformed, fastjson's JSONException goes out untouched. That exception knows only about the text it was parsing, so it names neither the payment nor whether reference_info or ext_info was at fault. The refund flow uses both columns: it calls addRefund on the payment, then addPay and addExtInfo on a clone, so a bare syntax error there leaves several candidates.

I want the context added where the parse happens, because id and ordId are at hand there. Both places follow the same parse-or-empty rule, so one private helper that takes the column name and the text can serve both. Logging a warning and continuing with an empty object is the tempting alternative, but addExtInfo writes the whole string back, so it would overwrite the damaged text and hide the fault. The helper therefore still throws JSONException, which keeps any existing catch of that type working, and it attaches the first exception as the cause.

Take a payment with id 42, ordId 7 and extInfo "oops". Today addExtInfo("reason", "x") fails with only fastjson's own message. With the change, the message starts with "catering_payment id=42 ordId=7: ext_info cannot be read as a JSON object (4 chars)", followed by fastjson's message. With extInfo null or "", the same call still stores {"reason":"x"}.

The message gives the text's length rather than the text itself, since these columns may hold details that do not belong in a log, although fastjson's part may quote a fragment. A null result from parseObject must still become an empty object. On a clone, the id reported is whatever it holds at that moment, possibly still the source payment's. A test should pin down the exception type, the id, the column name and the cause for each column, and that the stored text is unchanged after the failure.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 /** A payment (or refund) of a local order. */
@@ -40,7 +41,22 @@
     @ColumnInfo(name = "update_time") var updateTime: String? = null,
 ) {
     /** referenceInfo JSON: payId (the payment a refund reverses) and refundList (id, amount) of a payment. */
-    private fun reference(): JSONObject = referenceInfo?.takeIf { it.isNotEmpty() }?.let { JSON.parseObject(it) } ?: JSONObject()
+    private fun reference(): JSONObject = parseInfo("reference_info", referenceInfo)
+
+    /**
+     * Parses the text of a JSON column, or gives an empty object when it is null or empty. Text that
+     * fastjson rejects still throws JSONException, with the payment and the column in the message.
+     */
+    private fun parseInfo(column: String, text: String?): JSONObject {
+        if (text.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSON.parseObject(text) ?: JSONObject()
+        } catch (e: JSONException) {
+            // Only the length is given here, as the text may hold details that should not be logged.
+            val where = "catering_payment id=$id ordId=$ordId: $column"
+            throw JSONException("$where cannot be read as a JSON object (${text.length} chars): ${e.message}", e)
+        }
+    }
 
     /**
      * A repeated refundId is appended again, not merged. For example, refunds of 300 and 200 give
@@ -68,7 +84,7 @@
         // This uses the same parse-or-empty rule as reference(). toJSONString leaves out null
         // values by fastjson's default, so passing a null value drops that key from the stored
         // text.
-        val info = extInfo?.takeIf { it.isNotEmpty() }?.let { JSON.parseObject(it) } ?: JSONObject()
+        val info = parseInfo("ext_info", extInfo)
         extInfo = info.fluentPut(key, value).toJSONString()
     }
 
